The alarm tests only ever create alarms from an empty list, toggle them and delete them. Nothing checks what happens when a user taps an existing alarm in the list to change it. A regression there could show a blank details screen, write a second alarm instead of updating the first, or leave the old trigger scheduled next to the new one, and no test would notice. Add coverage for editing a saved alarm from its list row. It should check that the saved values come back, that the same alarm is updated, that only the new time is scheduled, and that the list row shows the change.

The first test in this class opens the details activity by clicking row 0 of an empty alarm list. It captures the intent that the click starts and builds AlarmDetailsActivity_ from it. It then sets the time picker and the name, flips the weekly and day switches, fakes a ringtone pick, and saves through the menu item R.id.menu_alarm_detail_save, asserting that the activity is finishing. Later it reloads the list with pause().resume() and checks that row 0 reads "Legs" and "07:30". So the create path is covered from the list down to the alarm manager. The receiver path is covered by the second test.

The path that is never driven is the one a user takes most often after setup: tapping a row that already holds an alarm to change it. That path depends on several things the create path does not. The intent from a filled row has to carry the alarm's identity. The details screen has to load the stored values into its widgets instead of starting blank. Saving has to update the existing row rather than insert a new one. The scheduled trigger has to be replaced, not duplicated. None of this is asserted anywhere in the file today.

I want a new test that first creates an alarm through the same screens as the first test, 07:30 weekly on Monday and Thursday named "Legs". It then reloads the list and clicks row 0 again. At that point the adapter has one alarm. The first test's row checks after the reload show that row 0 is the saved alarm, so clicking it should open that alarm for editing rather than a new one.

On the reopened screen I check that the time picker reports 7 and 30, the name field reads "Legs", and the weekly, Monday and Thursday switches are checked. Then I change the alarm: time 18:45, name "Arms", and the Thursday switch turned off, leaving it weekly on Monday only. After saving, AlarmDBHelper.getAlarms() must hold exactly one alarm. Its getId() must equal the id read before editing, its name must be "Arms", getRepeatingDay(AlarmModel.THURSDAY) must be false, and repeatWeekly must still be true.

I turn Thursday off rather than Monday because the file already reads AlarmModel.THURSDAY in the same way. I would rather not rely on another day constant in this test. The Monday side is still checked, through the scheduled trigger.

Scheduling is the part most likely to go wrong silently. If editing schedules the new time without dropping the old one, getNextScheduledAlarm() could return the stale 07:30 trigger whenever it is earlier. So I read getScheduledAlarms() and require exactly one entry. Its trigger must fall at hour 18, minute 45, on Calendar.MONDAY. Requiring one entry assumes more than the first test does, since it expects the toggle to bring back exactly one scheduled alarm only after turning it off has cancelled every scheduled alarm. Re-arming an alarm replaces its pending trigger rather than stacking a second one.

To compare the two scenarios concretely: before the edit, the next trigger is 07:30 on a Monday or a Thursday, depending on the day the test runs. After the edit, there is one trigger at 18:45, and it must be a Monday whatever the current day is, because Monday is the only day left. If editing wrongly inserted a new alarm, getAlarms() would return two models and the size check would fail. If the details screen ignored the stored alarm, the reopened picker and name would not read 7, 30 and "Legs". If the old trigger survived, the scheduled list would have two entries.

Finally, the list is reloaded with pause().resume() once more. Row 0 must then read "Arms" for R.id.alarm_item_name and "18:45" for R.id.alarm_item_time. That confirms the list picks up an update the same way it picks up a creation, with the same two-digit time format the first test checks.

Both tests now need the same three steps: open details from a row, set time and name, and save. Copying them inline would leave the first test and the new one to drift apart. I therefore pull them into small private helpers next to alarms(). The first, openDetailsFromRow, clicks a row, takes the next started activity from the list's shadow, and builds AlarmDetailsActivity_ from it. The second, fillTimeAndName, sets hour, minute and name. The third, saveDetails, clicks the save menu item and asserts isFinishing().

The first test switches to these helpers, and none of its checks loosen. The isFinishing() assertion moves into saveDetails, so it still runs after every save in both tests.

I keep the switch toggling inline in both tests rather than hiding it in a helper. Which days are set is exactly what each test is about, and reading those lines in place is clearer. The ringtone part of the first test stays untouched between the fill and save calls, since only that test cares about the tone. Its local named picker still refers to the ringtone intent. The TimePicker local in the new helper lives in its own method and does not clash with it.

A detail in the new test is the id comparison. getId() on the model probably returns a boxed Long. Holding the saved id as Long and comparing it to the edited model's getId() resolves to assertEquals(Object, Object). That avoids an ambiguous overload between the long and Object variants that mixing a primitive with a boxed value would cause.

The class comment at the top describes the tests by order, "the first" and "the second". I place the new test right after the first one because it continues the same list-and-details flow. The comment must therefore describe the new second test and renumber the receiver test as the third, and its closing sentence now says that all of them read the scheduled alarms through alarms().

The new test does not reinitialise ActiveAndroid the way the toggle section of the first test does. The edit path goes through the list and details screens and the DB helper only, and it should not depend on a reload to pass. Nothing in the receiver test changes.

@@ -2,9 +2,11 @@
  * Checks the alarm feature from the list screen down to the alarm manager. The first test creates
  * an alarm through the list and details activities, checks the saved row and the scheduled trigger
  * time, then toggles it off and on from the list row and deletes it through a confirmation dialog.
- * The second test saves two alarms directly and calls the receiver's onReceive, then checks the
- * notification, the wake lock and the next scheduled alarm. Both read the scheduled alarms through
- * alarms().
+ * The second test reopens a saved alarm from its list row, checks that the details screen shows
+ * the stored values, edits it and checks that the same row is updated and rescheduled alone. The
+ * third test saves two alarms directly and calls the receiver's onReceive, then checks the
+ * notification, the wake lock and the next scheduled alarm. All of them read the scheduled alarms
+ * through alarms().
  */
 package fr.dramenia.sportassistant.alarms;
 
@@ -58,17 +60,10 @@
 		ActivityController<AlarmListActivity_> listController = Robolectric.buildActivity(AlarmListActivity_.class).setup();
 		AlarmListActivity list = listController.get();
 		ListView listView = (ListView) list.findViewById(R.id.list);
-		// Clicking row 0 on the empty list starts the details activity; its intent is captured and
-		// replayed below.
-		listView.getAdapter().getView(0, null, listView).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
-
-		// The details activity is built from the captured intent: 07:30, weekly on Monday and
-		// Thursday.
-		AlarmDetailsActivity details = Robolectric.buildActivity(AlarmDetailsActivity_.class, intent).setup().get();
-		((TimePicker) details.findViewById(R.id.alarm_details_time_picker)).setCurrentHour(7);
-		((TimePicker) details.findViewById(R.id.alarm_details_time_picker)).setCurrentMinute(30);
-		((TextView) details.findViewById(R.id.alarm_details_name)).setText("Legs");
+		// Clicking row 0 on the empty list starts the details activity, which is built from the
+		// captured intent: 07:30, weekly on Monday and Thursday.
+		AlarmDetailsActivity details = openDetailsFromRow(list, listView, 0);
+		fillTimeAndName(details, 7, 30, "Legs");
 		((Switch) details.findViewById(R.id.alarm_details_repeat_weekly)).setChecked(true);
 		((Switch) details.findViewById(R.id.alarm_details_repeat_monday)).setChecked(true);
 		((Switch) details.findViewById(R.id.alarm_details_repeat_thursday)).setChecked(true);
@@ -83,8 +78,7 @@
 		// The picked URI is delivered as if the picker returned RESULT_OK.
 		shadowOf(details).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 		// Saving finishes the activity and writes the alarm row read back below.
-		shadowOf(details).clickMenuItem(R.id.menu_alarm_detail_save);
-		assertTrue(details.isFinishing());
+		saveDetails(details);
 
 		// The list holds only this alarm, so index 0 is the one just saved.
 		AlarmModel alarm = AlarmDBHelper.getAlarms().get(0);
@@ -126,6 +120,63 @@
 		assertTrue(AlarmDBHelper.getAlarms().isEmpty());
 		// The adapter still reports one row once the only alarm is gone.
 		assertEquals(1, listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void editAnAlarmFromItsRowUpdatesItInPlace() {
+		ActivityController<AlarmListActivity_> listController = Robolectric.buildActivity(AlarmListActivity_.class).setup();
+		AlarmListActivity list = listController.get();
+		ListView listView = (ListView) list.findViewById(R.id.list);
+		// Created first through the same screens a user would take: 07:30, weekly on Monday and
+		// Thursday.
+		AlarmDetailsActivity details = openDetailsFromRow(list, listView, 0);
+		fillTimeAndName(details, 7, 30, "Legs");
+		((Switch) details.findViewById(R.id.alarm_details_repeat_weekly)).setChecked(true);
+		((Switch) details.findViewById(R.id.alarm_details_repeat_monday)).setChecked(true);
+		((Switch) details.findViewById(R.id.alarm_details_repeat_thursday)).setChecked(true);
+		saveDetails(details);
+		Long id = AlarmDBHelper.getAlarms().get(0).getId();
+
+		// Reopening row 0 of the reloaded list must show the saved values, not a blank alarm.
+		listController.pause().resume();
+		AlarmDetailsActivity edit = openDetailsFromRow(list, listView, 0);
+		TimePicker picker = (TimePicker) edit.findViewById(R.id.alarm_details_time_picker);
+		assertEquals(7, (int) picker.getCurrentHour());
+		assertEquals(30, (int) picker.getCurrentMinute());
+		assertEquals("Legs", ((TextView) edit.findViewById(R.id.alarm_details_name)).getText().toString());
+		assertTrue(((Switch) edit.findViewById(R.id.alarm_details_repeat_weekly)).isChecked());
+		assertTrue(((Switch) edit.findViewById(R.id.alarm_details_repeat_monday)).isChecked());
+		assertTrue(((Switch) edit.findViewById(R.id.alarm_details_repeat_thursday)).isChecked());
+
+		// Moved to 18:45, renamed and no longer on Thursday, so only Monday is left.
+		fillTimeAndName(edit, 18, 45, "Arms");
+		((Switch) edit.findViewById(R.id.alarm_details_repeat_thursday)).setChecked(false);
+		saveDetails(edit);
+
+		// The same row is updated rather than a second one written.
+		List<AlarmModel> saved = AlarmDBHelper.getAlarms();
+		assertEquals(1, saved.size());
+		AlarmModel edited = saved.get(0);
+		assertEquals(id, edited.getId());
+		assertEquals("Arms", edited.name);
+		assertTrue(edited.isEnabled && edited.repeatWeekly);
+		assertFalse(edited.getRepeatingDay(AlarmModel.THURSDAY));
+
+		// The old 07:30 trigger is replaced, not kept beside the new one: a single alarm at 18:45
+		// on a Monday, whatever day the test runs on.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+		assertEquals(18, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, next.get(Calendar.MINUTE));
+		assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
+
+		// Reloading the list shows the new name and time on the same row.
+		listController.pause().resume();
+		View row = listView.getAdapter().getView(0, null, listView);
+		assertEquals("Arms", ((TextView) row.findViewById(R.id.alarm_item_name)).getText().toString());
+		assertEquals("18:45", ((TextView) row.findViewById(R.id.alarm_item_time)).getText().toString());
 	}
 
 	@Test
@@ -175,4 +226,32 @@
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
+
+	/**
+	 * Clicks the given row of the alarm list and builds the details activity from the intent it
+	 * starts, so the test drives the same screen a tap would open.
+	 */
+	private AlarmDetailsActivity openDetailsFromRow(AlarmListActivity list, ListView listView, int position) {
+		listView.getAdapter().getView(position, null, listView).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(AlarmDetailsActivity_.class, intent).setup().get();
+	}
+
+	/**
+	 * Sets the time picker and the name field of the details activity.
+	 */
+	private void fillTimeAndName(AlarmDetailsActivity details, int hour, int minute, String name) {
+		TimePicker picker = (TimePicker) details.findViewById(R.id.alarm_details_time_picker);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		((TextView) details.findViewById(R.id.alarm_details_name)).setText(name);
+	}
+
+	/**
+	 * Saves through the menu item and checks that saving finishes the details activity.
+	 */
+	private void saveDetails(AlarmDetailsActivity details) {
+		shadowOf(details).clickMenuItem(R.id.menu_alarm_detail_save);
+		assertTrue(details.isFinishing());
+	}
 }
